Some failures on the shopping list detail screen give the user nothing to act on. A load failure whose message is blank shows an error with no text. A product-change tap that has no destination does nothing. A description link that no app can open also does nothing, and an address whose host merely begins with "http" never gets a scheme, so it cannot open at all. Each of these failures should show the user the existing generic failure text, and such scheme-less addresses should open over https. Usable server messages and working links must behave as they do today.

This screen has one visible way to report a failure, the `ErrorRetry` overlay drawn for `UiModel.Failed`. Anything that goes wrong outside that state, or that arrives there without usable text, is lost. I find three such gaps, plus one defect that causes one of them, and they all belong to the same purpose: when something the user asked for does not happen, the screen should say so.

The first gap is in the overlay itself. The message is `current.message ?: resourceHelper.getString(R.string.data_status_generic_fail)`, so the generic text is used only when the message is null. If `message` is `""`, the elvis operator keeps it and `ErrorRetry` receives an empty string. The same happens with `"  "`. With `current.message?.takeIf { it.isNotBlank() } ?: genericFailure`, both of those inputs fall through to the generic text, null still does, and a message such as `"No connection"` is passed on unchanged. I test for blankness without trimming, so a real message keeps its exact characters.

The second gap is in the lambda given to `listEventHandler`. For a `ChangeProduct` event it casts the navigation to `Navigation.Direction` and navigates only if `direction` is not null. When the cast gives null, or the direction itself is null, the event ends there, and the comment above the lambda even says that it is dropped. To the user this is a tap that does nothing. The missing `else` branch is the right place to report it, because that is exactly where the screen knows it has no destination. Events of other types still pass through this lambda untouched.

The third gap is in the description links. `LinkAnnotation.Url` is built with only an address and styles, so a tap goes through Compose's default handling. That handling calls the platform `UriHandler` and silently ignores the `IllegalArgumentException` thrown when no activity can open the address. That is a sensible default against crashes, but the user sees a coloured link that does not respond. Supplying a `LinkInteractionListener` replaces the default handling, so I can make the same `openUri` call and keep the catch, but report the failure through a callback.

One cause of unopenable links sits in this very function. The scheme check is `!url.startsWith("http")`, which tests for four letters and not for a scheme. Take the address `http.example.com`. The present check sees `http` at the start and keeps the value as it is, so the link has no scheme and the system has nothing to match it against. Comparing with `"http://"` and `"https://"` recognises that there is no scheme and gives `https://http.example.com`. By contrast, `www.example.com` becomes `https://www.example.com` under both checks, and `http://example.com/a` is kept under both. It would be odd to report this failure to the user while leaving its cause in place.

The comparison stays case-sensitive, as it is now. An address written with an upper-case scheme fails the old check and the new one alike, and still gets `https://` put in front of it. Normalising schemes is a separate question, and I do not want to change what those links do as a side effect of this work.

For the tap failures I need a way to show a short text without disturbing the list. Reusing the `ErrorRetry` overlay would be wrong, because its retry button calls `viewModel.retry`, and reloading the list does not repair a missing destination or install a browser. A snackbar would need a host state, a coroutine scope and a place in the layout. A `Toast` from the platform is enough for a one-line notice that asks for no answer, and it needs only the current context. Repeated taps can queue several toasts, which I accept because each one follows a tap that really failed.

The text is the string that the overlay already uses as its fallback. More specific wording, for example one message per kind of failure, would need new string resources and their translations, which goes beyond this screen. Since the overlay and the toast now share the string, I read it once into `genericFailure` near the top of the composable. The lambda that shows the toast is remembered on the context and that text, so it follows a change of either and otherwise stays the same instance.

That stable instance matters for the description tab. The listener is part of every link annotation in the text, and annotated strings are compared by their contents. A new listener on each recomposition would make an unchanged description look different and force the text to be laid out again. Remembering `openLink` on `uriHandler` and `onLinkFailed` avoids that, and one listener serves every link because it receives the tapped annotation as its argument. The `is LinkAnnotation.Url` check is there only because the listener's parameter has the wider type.

`ShopListDescriptionTab` gets a plain callback parameter instead of a context or the resource helper, so it still knows nothing about how a failure is presented. It is private, so only its call site in the tab switch has to follow. That call still sits inside the `?.let` on the description, and I leave a null description alone, since a list may probably have none for good reasons and calling that an error would be misleading.

I catch only `IllegalArgumentException`, which is the exception that `UriHandler.openUri` documents for an address it cannot handle. A broader catch would hide genuine programming errors behind a friendly message. What still has to be checked is whether `listEventHandler` deals with some `ChangeProduct` events itself before it calls this lambda. If it does and still passes them on, the notice would appear after a successful action.

A UI test should pin the overlay text for a null, an empty and a blank message, and for a real one. For the description, a fake `UriHandler` should record the address opened for `http.example.com`, `www.example.com` and `https://example.com`, and a second fake that throws `IllegalArgumentException` should lead to exactly one call of `onLinkFailed`. A `ChangeProduct` event without a direction should show the notice and leave the navigator unused, while one with a direction should navigate and show nothing.

@@ -11,6 +11,7 @@
 package no.norsatix.tienda.feature.shoplist
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -42,8 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -133,13 +136,24 @@
             viewModel.retry()
         }
     }
+    // Shown wherever a failure brings no usable text of its own.
+    val genericFailure = resourceHelper.getString(R.string.data_status_generic_fail)
+    val context = LocalContext.current
+    // Reports a tap that had no effect. The list itself stays usable, so a toast is enough and the
+    // error overlay is left for a list that failed to load.
+    val showActionFailed: () -> Unit = remember(context, genericFailure) {
+        { Toast.makeText(context, genericFailure, Toast.LENGTH_LONG).show() }
+    }
     // This lambda handles ChangeProduct events. It navigates only when the event's navigation is a
-    // Navigation.Direction with a non-null direction; otherwise the event is dropped here.
+    // Navigation.Direction with a non-null direction; otherwise there is nowhere to go, and the
+    // user is told that the action failed.
     val listEvents = listEventHandler(navigator) { event ->
         if (event is ChangeProduct) {
             val direction = (event.navigation.navigation as? Navigation.Direction)?.direction
             if (direction != null) {
                 navigator.navigate(direction, null, null)
+            } else {
+                showActionFailed()
             }
         }
     }
@@ -222,7 +236,10 @@
                             )
 
                             1 -> current.data.description?.let { description ->
-                                ShopListDescriptionTab(description)
+                                ShopListDescriptionTab(
+                                    description = description,
+                                    onLinkFailed = showActionFailed,
+                                )
                             }
 
                             else -> Unit
@@ -238,10 +255,11 @@
                     // The error view is given the full height so that it stays centred vertically
                     // inside the overlay.
                     Box(modifier = Modifier.fillMaxHeight()) {
-                        // A null failure message falls back to the generic failure string. Retry
-                        // calls the same viewModel.retry that the dinner-builder result uses.
+                        // A null or blank failure message falls back to the generic failure string,
+                        // so the error view never appears without text. Retry calls the same
+                        // viewModel.retry that the dinner-builder result uses.
                         ErrorRetry(
-                            message = current.message ?: resourceHelper.getString(R.string.data_status_generic_fail),
+                            message = current.message?.takeIf { it.isNotBlank() } ?: genericFailure,
                             resourceHelper = resourceHelper,
                             onRetry = viewModel::retry,
                         )
@@ -258,12 +276,32 @@
 }
 
 /**
+ * Shows the description with its web addresses as links. onLinkFailed runs when a tapped link
+ * cannot be opened, for example because no installed app handles it.
+ *
  * The suppression covers the use of PatternsCompat.AUTOLINK_WEB_URL, which lint reports as a
  * restricted API.
  */
 @SuppressLint("RestrictedApi")
 @Composable
-private fun ColumnScope.ShopListDescriptionTab(description: String) {
+private fun ColumnScope.ShopListDescriptionTab(
+    description: String,
+    onLinkFailed: () -> Unit,
+) {
+    val uriHandler = LocalUriHandler.current
+    // Without a listener of its own, a link that cannot be opened fails silently. One remembered
+    // instance serves every link, so an unchanged description keeps producing equal text.
+    val openLink = remember(uriHandler, onLinkFailed) {
+        LinkInteractionListener { link ->
+            if (link is LinkAnnotation.Url) {
+                try {
+                    uriHandler.openUri(link.url)
+                } catch (e: IllegalArgumentException) {
+                    onLinkFailed()
+                }
+            }
+        }
+    }
     // Remembered so the pattern is converted to a Regex once, not on every recomposition.
     val regex = remember { PatternsCompat.AUTOLINK_WEB_URL.toRegex() }
     // Web addresses in the description become clickable links.
@@ -274,9 +312,11 @@
         var lastIndex = 0
         regex.findAll(description).forEach { match ->
             val url = match.groupValues[1]
-            // Any value that does not start with "http" gets an https scheme; values that already
-            // start with http or https are kept as they are.
-            val link = if (!url.startsWith("http")) "https://$url" else url
+            // Values that already carry an http or https scheme are kept as they are; any other
+            // value gets an https scheme. The separator is part of the check, so a host such as
+            // http.example.com is not mistaken for an address with a scheme.
+            val hasScheme = url.startsWith("http://") || url.startsWith("https://")
+            val link = if (hasScheme) url else "https://$url"
             // Appends the plain text between the end of the previous match and the start of this
             // one; when two matches touch, this is empty.
             append(description.substring(lastIndex, match.range.first))
@@ -286,6 +326,7 @@
                 LinkAnnotation.Url(
                     link,
                     TextLinkStyles(style = SpanStyle(color = TiendaTheme.semanticColors.text.link)),
+                    linkInteractionListener = openLink,
                 ),
             )
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
